The report page test checks the sale profit card, which shows the month's sales, their cost and the profit. The only order it seeds is made at the moment the test runs, so the card would show the same figures if it summed every order ever made. The test should also have an older order in the store, clearly from an earlier month, and show that the card's sales, cost and profit leave it out. If the card does count it, the failure should say what was expected. The expected figures and the other checks stay as they are.

The test seeds one stock entry and one order, opens the page, and waits until the card of type 17 reads 销售额40. It then expects 成本15 and a profit of 25. The comment above that wait calls these the month's sales, their cost and the profit, so the period is part of what the card promises. Nothing in the seeded data tests that promise, because the single order carries System.currentTimeMillis() as its makeTime and falls inside any period one could choose.

The values show the gap. Today the store receives one order of 10 at 4, so a total for this month is 40 and a total over all time is also 40. If the month limit were lost, whether in what the page asks for or in how the answer is summed, the card would still read 销售额40 and the test would still pass. A wrong period is an easy mistake in a report, and here it would go unnoticed.

With a second order of 5 at 4 dated 32 days back, the two readings part. A card limited to the month still shows 40, 15 and 25. A card that counts everything shows sales of 60, the wait for 销售额40 runs out, and the null result fails the check. I pick 5 units and not another 10 so that the older order's share, 20, is easy to recognise in a wrong total.

The age of the older order needs some care. Yesterday would be in the same month on most days and in the previous one on the first, so the result would depend on the date of the run. No month is longer than 31 days, so 32 days back always lands before the current month begins, with enough margin that a daylight saving shift of an hour does not matter. It also lies outside a rolling window of 30 or 31 days, so the case does not settle which of those two meanings of a month the card has. I write the offset with a long literal, because 32 days in milliseconds does not fit in an int.

Two orders that differ only in time and quantity do not justify writing out the line, the items array and the order twice. I move that building into a small helper that takes the time, the amount and the price, and computes payAmount as their product. For the current order that gives 10 times 4, the same 40 that is written by hand now, and the model, the customer code and the order type keep their values. The helper belongs to the instance because it writes to the store of the running app.

I considered a separate test for the older order. It would need the same stock entry, the same sign-in and the same wait, only to assert the same three figures. Putting the older order into the existing test makes the present assertions stricter without loosening any of them. The drawback is that a leak shows up as a wait that ends in null, which says little by itself, so I give that check a message naming the expected 40 and the earlier order's 20.

The stock entry stays dated a second before the current order, which means it is later than the older one. That is harmless as long as the older order is left out, since its cost is then never needed. The cost expectation remains 10 units at 1.5, and I say in the comment that the 5 older units are not part of it, so the arithmetic reads correctly beside two seeded orders.

One thing still has to be checked: the server behind the test probably selects orders for this card by makeTime, and the case relies on that. The plug-in card that the same test reads afterwards titles itself 今日销售, so an order from 32 days ago should not touch its figures either. The file's opening comment lists what the tests cover, and I extend it to mention the monthly limit so that the summary stays complete.

@@ -3,9 +3,9 @@
  * orders in the server store, sign in, open ReportActivity from the main page's report entry, and
  * read the cards through the list's wrapped ReportItemAdapter. Helpers find a card's holder or a
  * newly built row view by subscription type string, and text() drops whitespace before comparing.
- * The tests cover card figures, the report each card starts, edit mode by long press, and cards
- * added and removed by plug-in events on EventBus. tearDown waits for the page's loading before
- * stopping the app.
+ * The tests cover card figures, an earlier month's order being left out of the monthly ones, the
+ * report each card starts, edit mode by long press, and cards added and removed by plug-in events
+ * on EventBus. tearDown waits for the page's loading before stopping the app.
  */
 package com.talnodex.fragment;
 
@@ -71,6 +71,24 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         app.stop();
+    }
+
+    /** Seeds an order with one line of goods, made at the given time and paid in full. */
+    private void addOrder(long makeTime, int amount, int price) {
+        JsonObject line = new JsonObject();
+        line.addProperty("modelId", "30011");
+        line.addProperty("commodityName", "矿泉水 550ml");
+        line.addProperty("amount", amount);
+        line.addProperty("price", price);
+        JsonArray items = new JsonArray();
+        items.add(line);
+        JsonObject order = new JsonObject();
+        order.addProperty("type", "order");
+        order.addProperty("customerCode", "501");
+        order.addProperty("payAmount", amount * price);
+        order.addProperty("makeTime", makeTime);
+        order.add("items", items);
+        app.server.getStore().add("orders", order);
     }
 
     /** Signs in and opens the report page from the "me" page's report entry. */
@@ -143,20 +161,11 @@
         // Dates the stock entry a second before the order made below.
         in.addProperty("storageOn", System.currentTimeMillis() - 1000);
         app.server.getStore().add("warehouseRecords", in);
-        JsonObject line = new JsonObject();
-        line.addProperty("modelId", "30011");
-        line.addProperty("commodityName", "矿泉水 550ml");
-        line.addProperty("amount", 10);
-        line.addProperty("price", 4);
-        JsonArray items = new JsonArray();
-        items.add(line);
-        JsonObject order = new JsonObject();
-        order.addProperty("type", "order");
-        order.addProperty("customerCode", "501");
-        order.addProperty("payAmount", 40);
-        order.addProperty("makeTime", System.currentTimeMillis());
-        order.add("items", items);
-        app.server.getStore().add("orders", order);
+        long now = System.currentTimeMillis();
+        addOrder(now, 10, 4);
+        // and an order of 5 x 4 from an earlier month: no month is longer than 31 days, so 32 days
+        // back is always before the current one
+        addOrder(now - 32L * 24 * 60 * 60 * 1000, 5, 4);
 
         openReports();
         // the sale work card, once the page has refreshed it from the server
@@ -171,13 +180,14 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.report_ptr).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.no_report_data).getVisibility());
 
-        // the sale profit card: the month's sales, their cost and the profit
+        // the sale profit card: the month's sales, their cost and the profit, without the earlier order
         View profit = SignedInApp.await(() -> {
             View row = row("17");
             return row != null && "销售额40".equals(text(row, R.id.firstpage_line_chart_leftText1)) ? row : null;
         }, 30000);
-        assertNotNull(profit);
-        // Cost is 10 units x 1.5 = 15, and the right-hand number is the profit, 40 - 15 = 25.
+        assertNotNull("the month's sales should be 40, without the earlier order's 20", profit);
+        // Cost is 10 units x 1.5 = 15, and the right-hand number is the profit, 40 - 15 = 25. The
+        // earlier order's 5 units are in neither.
         assertEquals("成本15", text(profit, R.id.firstpage_line_chart_leftText2));
         assertEquals("25", text(profit, R.id.firstpage_line_chart_rightnumber));
         // the seed's report plug-in 销售快报, subscribed in the user's settings on the server: its card and figures
